A tap on a bot action button can end with nothing happening: the link object has no usable target, the context is not an Activity, the action type is unknown, or an exception is swallowed. The code that creates ActionClickListener cannot tell any of these from a tap that worked, so it cannot show a hint or disable a dead button. Let that code optionally learn, once per tap, whether a page was requested, a message was handed to the sender, or why nothing came of it. Code that does not ask for this must see no change.

Today onClick returns Unit and keeps everything it knows to itself. For type 1 it leaves early when urlInfo is not a JsonObject, and it leaves again when host.context is not an Activity. Any exception that is thrown falls into a catch of Throwable whose body is a bare return. From outside, a tap that pushed a page and a tap that did nothing look the same.

The cause is not the swallowing itself. A malformed action from the server should not crash the chat screen, so the catch is reasonable and I keep it. What is missing is a way to pass on what the listener already finds out at each exit. Each of those exits corresponds to a distinct reason, and that reason is lost at the moment of the return.

I add an optional last constructor parameter, onOutcome, that receives a value of a nested enum called Outcome. FaqBotResponseView constructs this listener, and because the parameter comes last and defaults to null, that construction compiles as it stands and behaves as it does now. A nested enum also keeps the name out of the package, where a general word like Outcome could collide with something else.

A Boolean would be smaller, but it would merge cases that call for different reactions. An unsupported action type probably means the app is older than the server's action format, a missing target means the data is incomplete, and a missing Activity is a problem of the hosting view. So I use six values: PAGE_REQUESTED, MESSAGE_SUBMITTED, NO_TARGET, NO_ACTIVITY, UNSUPPORTED_TYPE and FAILED. The alternative of showing a toast inside the listener would force one reaction on every host, and the listener has no text for it.

The two success names are deliberately modest. The listener calls navigateByUri or navigator.push and ignores whatever they return, so all it can honestly claim is that a page was requested. In the same way, sendMessage takes the message and the encoded request, but nothing here waits for delivery. MESSAGE_SUBMITTED says that the call returned normally, and the comment on the value says that delivery is not confirmed.

To get one value out of every path, I move the body into a private performAction that returns an Outcome, with try and when used as expressions. Early exits return their reason, the branches end in a value, and the catch yields FAILED. The compiler then insists that every path produces something, so a branch added later cannot forget to report. The indentation of the branches also stays as it is.

There is a trap in onClick. Writing onOutcome?.invoke(performAction()) looks neat, but a Kotlin safe call does not evaluate its arguments when the receiver is null. Every listener without a callback would then stop doing anything at all. I therefore store the result of performAction in a local first and make the safe call afterwards, with a comment so that nobody folds the two lines together.

The callback also has to run outside the try. If it ran inside, an exception thrown by the host's own code would be caught and hidden like a malformed action, and reporting FAILED at that point would invoke the callback a second time. With the call in onClick, the callback runs once per click, after the action, and its own errors surface normally. That affects only code that passes a callback.

Take a type 1 action whose urlInfo is {"title":"x"}. Under the present lines neither has("uri_key") nor has("url") is true, so the if chain falls through and onClick ends silently. Under the new lines the added else branch yields NO_TARGET. With {"url":{"a":1}} the value is an object, so asString throws and the present catch just returns; the new catch yields FAILED. In both cases there is still no navigation, and only the report is new.

The url branch needs some care with order. Today it builds navRoute first and only then checks the Activity through a safe let. I replace the let with the same elvis form that the uri_key branch uses, but I leave the check after NavigationPath.fromUrl. A bad url in a view without an Activity therefore still fails in the parsing step and is reported as FAILED, while a good url there gives NO_ACTIVITY. The navigator receives the same two arguments as before.

The two sending branches change only in their last expression. The message codes 1001 and 1002, the button text, the timestamp and the encoded request all stay as they are, since the server side probably depends on them. An exception from the sender also becomes FAILED, so that value cannot promise that the cause was bad data, and its comment says only that an exception stopped the action. For the when itself I add an else that yields UNSUPPORTED_TYPE, where an unknown type currently drops through without a word. The file's opening comment gains a sentence about the callback, because it describes what happens to malformed actions.

Tests should pin down that a listener built without onOutcome still sends and still navigates, since that guards against the safe-call trap. They should also check that an unknown type such as 3 reports UNSUPPORTED_TYPE, that a non-object urlInfo and an object without either key both report NO_TARGET, and that a context that is not an Activity reports NO_ACTIVITY for both uri_key and url. One more case should throw from the callback and confirm that the exception reaches the caller of onClick and that the callback ran only once. How easily the sender and the navigator can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * and 5 build a JSON request from the session, dialogue and thread ids and send it through the
  * chat module's sender, together with a ChatbotUserMessage that shows the button text. Other types
  * do nothing, and any exception is swallowed, so a malformed action leaves the tap without effect.
+ * The optional onOutcome callback is told how each tap ended, including the taps that had no
+ * effect.
  */
 package com.dalveren.sz.chatbotbase.sip.provider
 
@@ -35,10 +37,20 @@
     private val dialogueId: String,
     private val messageExtra: MessageExtraBaseEntity,
     private val button: ActionButtonEntity,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Called once per click, after the action has been carried out or given up.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        try {
+        // Keep this apart from the safe call below: with a null onOutcome, the arguments of the
+        // safe call are not evaluated, and the action would never run.
+        val outcome = performAction()
+        // The callback runs outside the catch, so its own exceptions are not swallowed.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun performAction(): Outcome {
+        return try {
             when (action.actionType) {
                 // open the linked page
                 1 -> {
@@ -46,26 +58,30 @@
                     // urlInfo must be a JSON object; any other value, null included, ends the
                     // click with no navigation.
                     if (urlInfo !is JsonObject) {
-                        return
+                        return Outcome.NO_TARGET
                     }
                     // When both keys are present, uri_key wins over url.
                     if (urlInfo.has("uri_key")) {
                         // Navigation needs an Activity, so if the view's context is not one, the
                         // click is dropped.
-                        val activity = host.context as? Activity ?: return
+                        val activity = host.context as? Activity ?: return Outcome.NO_ACTIVITY
                         val uri = action.urlInfo
                         ChatBaseUtils.navigateByUri(activity, uri as JsonObject)
+                        Outcome.PAGE_REQUESTED
                     } else if (urlInfo.has("url")) {
-                        val urlKey = (action.urlInfo as? JsonObject)?.get("url") ?: return
+                        val urlKey = (action.urlInfo as? JsonObject)?.get("url")
+                            ?: return Outcome.NO_TARGET
                         // asString throws for a non-primitive url value, and the outer catch
-                        // absorbs it.
+                        // turns that into FAILED.
                         val navRoute = NavigationPath.fromUrl(urlKey.asString)
-                        (host.context as? Activity)?.let {
-                            moduleRegistry!!.navigator.push(
-                                it,
-                                navRoute
-                            )
-                        }
+                        val activity = host.context as? Activity ?: return Outcome.NO_ACTIVITY
+                        moduleRegistry!!.navigator.push(
+                            activity,
+                            navRoute
+                        )
+                        Outcome.PAGE_REQUESTED
+                    } else {
+                        Outcome.NO_TARGET
                     }
                 }
                 // reply to a task flow step
@@ -94,6 +110,7 @@
                     // argument.
                     val chatMsg = ChatbotUserMessage(1001, "text", button.buttonText, null, null, timestamp)
                     ChatModule.getInstance().sender.sendMessage(chatMsg, GsonUtil.GSON.toJson(requestObj).encodeUtf8())
+                    Outcome.MESSAGE_SUBMITTED
                 }
                 // send the chosen intent
                 5 -> {
@@ -115,12 +132,35 @@
                     }
                     val chatMsg = ChatbotUserMessage(1002, "text", button.buttonText, null, null, timestamp)
                     ChatModule.getInstance().sender.sendMessage(chatMsg, GsonUtil.GSON.toJson(requestObj).encodeUtf8())
+                    Outcome.MESSAGE_SUBMITTED
                 }
+                else -> Outcome.UNSUPPORTED_TYPE
             }
         }catch (e: Throwable){
-            return
+            Outcome.FAILED
         }
+    }
 
+    /**
+     * How a click ended, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The linked page was passed on for navigation. */
+        PAGE_REQUESTED,
 
+        /** The message was handed to the chat sender; its delivery is not confirmed. */
+        MESSAGE_SUBMITTED,
+
+        /** The action should open a page, but its urlInfo names none. */
+        NO_TARGET,
+
+        /** The page could not be opened because the host's context is not an Activity. */
+        NO_ACTIVITY,
+
+        /** The listener does not know this action type. */
+        UNSUPPORTED_TYPE,
+
+        /** An exception stopped the action. */
+        FAILED
     }
 }
